LottieLoader opens an input stream for every animation file but never closes any of them itself. Streams stay open when a later file cannot be opened, when no view uses the file, or when the library answers from its cache. Views that share a file also each ask for a parse of the same stream, so only the library's key lookup stops a used-up stream from being read again. Each file in a batch should be parsed once for all its views, with every stream reliably released. A failed parse should be logged by file position. Returned lists and their ordering stay as they are.

The loader opens one input stream per file, then creates a batch of views that choose files by index. For each view, loadAnimation takes the stream at the chosen index and calls LottieCompositionFactory.fromJsonInputStream with it and a key made of the path and the index. Nothing in these steps closes a stream. The loader opens them, hands them on and forgets them, so whether a file handle is released depends on what the library happens to do with that particular stream.

The clearest leak is in the failure path. When a file cannot be opened, the catch block logs the exception and returns fallbackViews(), while the streams already collected in list are simply dropped. With three files of which the last cannot be opened, two streams are open at that moment and nobody holds them any longer. After the change the same input still gives the fallback list, but both streams are closed before it is returned.

The second leak is a file that no view picks. The rotation uses i % list.size() for i from 0 to 39, so with 50 files only positions 0 to 39 are ever used and the ten streams at 40 to 49 are never touched. The shuffled variant has the same shape: a round uses every index once, so 40 picks out of 50 files leave ten over. I close those as soon as the picks are known.

The third case is less obvious. The factory caches by key, and on a hit it has no reason to read the stream it receives. The callers build a fresh loader for a path derived from a type, so a second loader for the same type probably meets compositions that are already cached, and the streams it has just opened go unread. Closing only after a real read would miss this. The close therefore has to hang on the end of the task, however the task got its result.

The sharing problem comes from the same arrangement. With three files, views 0, 3, 6 and so on up to 39 all use index 0, which makes 14 views on a single FileInputStream. A stream can be read through only once. Today it works because the factory recognises the key and returns the running or finished work. If that lookup ever misses halfway through a batch, the next call reads an exhausted stream and the view stays empty.

I want the loader to hold that guarantee itself. One task per file index lives for the duration of a batch: the first view that picks an index starts the parse, and each later view adds its listener to the same LottieTask. For the three-file example the present code makes 40 factory calls, while the new code makes three and attaches 40 view listeners. A LottieTask delivers its result to listeners that arrive after it has finished, so a late view loses nothing.

An alternative is to open a new FileInputStream for each view. That removes the sharing, but it means 40 open files for three animations, most of them unread thanks to the key cache, and every one would still need closing. Another is to carry File objects and open them lazily. That is tidy, yet an unreadable file that no view picks would then stop producing the fallback list, and I prefer to leave that rule alone.

Keeping the list of streams also matters for the redirectors. Methods 4 and 5 pass the list and the path to a registered redirector, and method 7 passes the view, the list, the path and the index. All of those arguments keep their types and meaning. The map of tasks is an extra Java parameter of loadAnimation that I deliberately do not hand over, so a replacement for 7 gets exactly what it gets now and can run its own parse.

This has a consequence for deciding which streams are unused. If I closed every index without a task, a redirected loadAnimation would create no tasks and its streams would be closed under it. So I decide from the picks instead: a stream is closed early only when its index appears nowhere among them. The new methods take the numbers 10, 11 and 12 under the same class id, following the rule in the class comment that every method defers first. That those numbers are free in any registered redirector still has to be checked.

Choosing the indices before building the views is what makes this possible. The two create methods shrink to the part in which they really differ, a rotation or a series of calls to pickRandomIndex, and a shared method does the rest. The working list is still a single one for the whole batch and is drawn from 40 times in the same order, so the shuffled rounds keep their character: with three files, 13 full rounds and one extra pick.

The stream is closed from two listeners on the task, one for success and one for failure, both registered when the parse starts and therefore ahead of any view's listener. If the library has already closed the stream, closing a FileInputStream again does no harm. An IOException from the close is logged and swallowed, because the composition is in hand by then and there is nothing useful for a caller to do.

The failure listener also fills a gap. Today only a success listener is attached, so a malformed file leaves its views empty and this class says nothing about it. With one task per file, a broken file yields a single log entry carrying the cache key, which ends in the index, rather than one for each affected view. I do not swap in another animation for those views; that would alter what appears on screen, and it is a separate decision.

One edge I leave as it is: if the list of streams is empty when the create methods run, i % list.size() still throws an ArithmeticException, exactly as now. Timing shifts only slightly. The image delegate is still set on a view before that view's listener is attached, so a composition that is available immediately finds the delegate in place. The order of the views in the returned list still follows the order of the picks.

A test should pin the number of parses and the state of the streams. With three files in rotation, it should expect 40 views, three started parses and the composition of file 0 on views 0 and 39. With 50 files it should find the ten unpicked streams closed as soon as loadViews returns. With an unopenable last file it should get the single null and find the earlier streams closed. A malformed file should leave its stream closed and the other views served, and loading the same path twice should cover the cached case.

@@ -2,8 +2,9 @@
  * Builds a fixed-size batch of Lottie animation views from the JSON files found under a directory
  * path. loadViews collects and orders the .json files, opens one input stream per file and records
  * their positions in indexPool. It then creates DEFAULT_COUNT views that pick files either in
- * rotation or in shuffled rounds, and each view parses its file asynchronously and receives the
- * composition when it is ready. Image assets are resolved by a delegate that reads from the same
+ * rotation or in shuffled rounds. Each picked file is parsed once, asynchronously, and every view
+ * that picked it receives the composition when it is ready. A stream is closed when its parse ends,
+ * or straight away when no view picked its file. Image assets come from a delegate reading the same
  * directory. The built list is kept in views and returned unchanged on later calls; when no files
  * are found, a download is requested for resourceKey and a list holding one null is returned, and
  * every method first defers to a PatchRedirectCenter redirector for class id 10023 when one is
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieImageAsset;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.basicapi.utils.BitmapUtil;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,9 +136,12 @@
                         }
                     }
                 } catch (FileNotFoundException e) {
-                    // If any file cannot be opened, the load stops and the fallback list is
-                    // returned.
+                    // If any file cannot be opened, the load stops, the streams opened so far are
+                    // closed and the fallback list is returned.
                     LogTools.logVerboseException(TAG, e);
+                    for (FileInputStream opened : list) {
+                        closeStream(opened);
+                    }
                     return fallbackViews();
                 }
                 LogTools.logInfo2(TAG, maps.toString());
@@ -157,13 +163,12 @@
             return (List) redirector.redirect((short) 4, this, list, zipFileName);
         }
         // Cycles through the files: with 3 streams, views 0 to 39 get indices 0, 1, 2, 0, 1, 2 and
-        // so on, so several views share one stream and one cache key.
+        // so on, so several views share one file and one parse.
+        List<Integer> picks = new ArrayList<>();
         for (int i = 0; i < DEFAULT_COUNT; i++) {
-            LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
-            loadAnimation(lottieAnimationView, list, zipFileName, i % list.size());
-            views.add(lottieAnimationView);
-        }
-        return views;
+            picks.add(i % list.size());
+        }
+        return createViews(list, zipFileName, picks);
     }
 
     private List<LottieAnimationView> createViewsRandom(List<FileInputStream> list, String zipFileName) {
@@ -174,15 +179,75 @@
         // A single working list serves the whole batch, so pickRandomIndex can drain and refill it
         // across all 40 picks.
         List<Integer> copy = new ArrayList<>();
+        List<Integer> picks = new ArrayList<>();
         for (int i = 0; i < DEFAULT_COUNT; i++) {
-            LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
             // Each run of n picks uses every index once in random order; with 3 files, 40 views
             // make 13 full rounds plus one extra pick.
-            int index = pickRandomIndex(copy);
-            loadAnimation(lottieAnimationView, list, zipFileName, index);
+            picks.add(pickRandomIndex(copy));
+        }
+        return createViews(list, zipFileName, picks);
+    }
+
+    /**
+     * Creates one view per pick, in the order of the picks, and closes the streams of files that
+     * no view uses.
+     */
+    private List<LottieAnimationView> createViews(List<FileInputStream> list, String zipFileName, List<Integer> picks) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10023, (short) 10);
+        if (redirector != null) {
+            return (List) redirector.redirect((short) 10, new Object[]{this, list, zipFileName, picks});
+        }
+        // With more files than views some streams are never picked, e.g. 50 files in rotation leave
+        // positions 40 to 49 unused.
+        for (int i = 0; i < list.size(); i++) {
+            if (!picks.contains(i)) {
+                closeStream(list.get(i));
+            }
+        }
+        // Holds the one parse per file index that all views of this batch share.
+        Map<Integer, LottieTask<LottieComposition>> tasks = new HashMap<>();
+        for (int index : picks) {
+            LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
+            loadAnimation(lottieAnimationView, list, zipFileName, index, tasks);
             views.add(lottieAnimationView);
         }
         return views;
+    }
+
+    /**
+     * Starts the parse of one file and closes its stream once the parse has succeeded or failed.
+     */
+    private LottieTask<LottieComposition> startParsing(FileInputStream fileInputStream, String zipFileName, int index) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10023, (short) 11);
+        if (redirector != null) {
+            return (LottieTask) redirector.redirect((short) 11, new Object[]{this, fileInputStream, zipFileName, Integer.valueOf(index)});
+        }
+        // The cache key appends the index to the path, e.g. path /data/fx and index 2 give
+        // /data/fx2.
+        String cacheKey = zipFileName + index;
+        // Parsing runs asynchronously through LottieCompositionFactory, which caches results by
+        // key. On a cache hit the stream is never read, so it is closed here in every case.
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonInputStream(fileInputStream, cacheKey);
+        task.addListener(composition -> closeStream(fileInputStream));
+        task.addFailureListener(error -> {
+            LogTools.logVerbose2(TAG, "Lottie parse failed : " + cacheKey + " : " + error);
+            closeStream(fileInputStream);
+        });
+        return task;
+    }
+
+    private void closeStream(FileInputStream fileInputStream) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10023, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, fileInputStream);
+            return;
+        }
+        // Closing a stream that is already closed has no effect.
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            LogTools.logVerbose2(TAG, "Lottie stream close failed : " + e);
+        }
     }
 
     private List<LottieAnimationView> fallbackViews() {
@@ -221,17 +286,21 @@
 
     }
 
-    private void loadAnimation(LottieAnimationView lottieAnimationView, List<FileInputStream> list, String zipFileName, int index) {
+    private void loadAnimation(LottieAnimationView lottieAnimationView, List<FileInputStream> list, String zipFileName, int index,
+                               Map<Integer, LottieTask<LottieComposition>> tasks) {
+        // The redirector gets the view, streams, path and index; the shared tasks stay internal.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10023, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7, this, lottieAnimationView, list, zipFileName, Integer.valueOf(index));
             return;
         }
-        // The stream at this index is the JSON source for this view.
-        FileInputStream fileInputStream = list.get(index);
-        // The cache key appends the index to the path, e.g. path /data/fx and index 2 give
-        // /data/fx2.
-        String cacheKey = zipFileName + index;
+        // The first view that picks a file starts its parse from the stream at this index; later
+        // views with the same index join that parse and never touch the stream.
+        LottieTask<LottieComposition> task = tasks.get(index);
+        if (task == null) {
+            task = startParsing(list.get(index), zipFileName, index);
+            tasks.put(index, task);
+        }
         lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
             {
                 // The instance initialiser lets a redirector for class id 10021 see the delegate's
@@ -258,9 +327,9 @@
                 return bitmap;
             }
         });
-        // Parsing runs asynchronously through LottieCompositionFactory, which caches results by
-        // key; the listener applies the composition to this view once parsing succeeds.
-        LottieCompositionFactory.fromJsonInputStream(fileInputStream, cacheKey).addListener(new LottieListener<LottieComposition>() {
+        // The listener applies the composition to this view once parsing succeeds; when the shared
+        // parse has already finished, the task delivers its result straight away.
+        task.addListener(new LottieListener<LottieComposition>() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(10022, (short) 1);
                 if (initRedirector != null) {
